Adding or changing a function on the page-side LSNStub object means keeping several hand-written lists in step: the JavaScript wrapper, the handler property and the registration call. The nine wrappers differ only in two names, and nothing ties a wrapper to its registration, so one can easily be added without the other. Describe each function once and derive both the script and the registrations from that description. Pages and native callers must notice nothing: the same functions, request names, parameters, handlers and order, including the request name that savePersistentConfig sends today.

The LSN module currently spells out every function it offers several times. Inside the script, LSNStub has nine wrappers with bodies identical except for the request name. Further down, nine private properties each hold a handler from BridgeLSNImpl. The init block then makes nine registerMethod calls, each pairing a name property with a handler property. These lists describe the same nine functions, but only the shared name properties connect them.

The cause for concern is that the lists can drift apart without any complaint from the compiler. If someone adds a wrapper and forgets the registerMethod call, the page gets a function whose request has no handler registered by this module. If someone registers a handler and forgets the wrapper, LSNStub simply lacks the function. Each omission compiles, because the wrapper is only text inside a string and the registration is an independent statement.

The wrappers themselves carry very little information. Each takes lsnobj and callback, calls bridgeReq with self.moduleName, a request name and an object whose only key is lsnobj, and passes callback on. Only the property name on LSNStub and the request name vary. Five lines of script per function therefore hide two meaningful strings, and a reader has to compare nine blocks to confirm that nothing else differs between them.

So a function is fully described by three things: the property name the page calls, the request name, and the handler. I want a small private class, LSNMethod, to hold exactly those three values, and one list, stubMethods, to hold the nine entries. The script and the init block can then both walk this list. Adding a function still needs a name property for its request name, but the wrapper and the registration both follow from a single entry.

It is tempting to use one name for both the LSNStub property and the request, since for getSSID they are equal. However, savePersistentConfig shows why that would be wrong. Its wrapper is called savePersistentConfig, while mnSavePersistentConfig holds "getPersistentConfig". The mismatch looks odd, but it is the name that travels through the bridge today, and something outside this module may depend on it. I keep the value and give jsName and methodName separate fields, so the difference stays explicit in the entry.

For the script, I considered a JavaScript factory function that returns a wrapper for a given request name. It would shorten the text, but the nine property names would still be listed by hand in the script, apart from the registrations, which is the very problem I want to solve. It would also change the script that pages receive. Generating the wrappers in Kotlin avoids both drawbacks, because the list supplies the property names as well.

The generator, stubFunctionJS, is a raw string template for one wrapper. It starts with a line break and uses the indentation the wrappers have now, and it ends at the closing brace without a comma. The script joins the results with a comma and places one more comma after the last one. This matters because the present literal also ends its last member with a comma, so the generated text matches the present text, including whitespace and that trailing comma.

Take a page that calls savePersistentConfig on LSNStub with some object and a callback. Under the present lines, the wrapper calls bridgeReq with self.moduleName, "getPersistentConfig", an object holding the argument under lsnobj, and the callback. The init block registers BridgeLSNImpl.SavePersistentConfigHandler under that same string. Under the new lines, the entry holds "savePersistentConfig", mnSavePersistentConfig and the same handler. The generated wrapper therefore sends "getPersistentConfig" again, and the loop registers SavePersistentConfigHandler under it.

For getSSID, both names are "getSSID". The present script contains a getSSID member that sends "getSSID", and the first registerMethod call maps that string to BridgeLSNImpl.GetSsidHandler. With the list, the first entry yields the same member text and the first loop iteration makes the same call. Because the entries follow the current order, the order of the members and the order of the registrations both stay as they are.

Initialization order deserves care. Kotlin runs property initializers and init blocks from top to bottom, so stubMethods has to come after the name properties it reads and before the init block that loops over it. Putting the list where the handler properties stand now satisfies both conditions. The comment above the init block currently warns that registerMethod would receive nulls if the order were wrong. With the list, the loop itself would fail on a null stubMethods, so that comment has to say so.

There is one related difference. The script would now read stubMethods, whereas today it reads the name properties directly. If the base class asked for the script from its own constructor, today's code would produce the text "null" as each request name, while the list would cause an exception. Such a script could not work today either, so the base class probably asks for it only after construction. That should be checked quickly before merging.

The handler types need no conversion. Each present property declares the type (RKWebBridge, RKWebBridgeEvent) -> Unit and is assigned directly from BridgeLSNImpl, so the same expressions are accepted by a constructor parameter of that type. The comment about separate start, retrieve and stop steps still applies, and I keep it inside the list just before the six entries it describes. The comment on mnSavePersistentConfig also needs new wording, because the value now reaches the wrapper and the registration through one entry.

Nothing public changes shape. The constructor that takes a Context still delegates to the no-argument constructor, so registration finishes before WifiStubDispatcher.init runs. RKWebBridgeTest creates the module with new BridgeModuleLSN(app) and passes it to registerModule, and that call keeps compiling and gets a module with the same registrations. LSNMethod, stubMethods and stubFunctionJS are all private, so no other file can begin to depend on them.

A test should pin down the behaviour that a table could quietly break. It should check that the script contains all nine LSNStub members, each sending its expected request name, with savePersistentConfig sending "getPersistentConfig" as the special case. Comparing the whole script with a stored copy of today's text would be the strictest check, since the two are meant to be equal. A second test could dispatch each request name and confirm that a handler is found, which covers the registration side.

@@ -24,6 +24,12 @@
         WifiStubDispatcher.init(context)
     }
 
+    /**
+     * One LSNStub function: jsName is the property the page calls, methodName is what its wrapper
+     * sends through bridgeReq, and handler is registered under that same methodName.
+     */
+    private class LSNMethod(val jsName: String, val methodName: String, val handler: (RKWebBridge, RKWebBridgeEvent) -> Unit)
+
     override val moduleName: String
         get() = "LSN"
     override val moduleVersion: String
@@ -39,60 +45,25 @@
             self.moduleName = "$moduleName";
             self.version = "$moduleVersion";
 
-            self.LSNStub = {
-                getSSID: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnGetSSID", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                savePersistentConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnSavePersistentConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                retrievePersistentConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnRetrievePersistentConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                startWifiEspTouchConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnStartWifiEspTouchConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                retrieveWifiEspTouchConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnRetrieveWifiEspTouchConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                stopWifiEspTouchConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnStopWifiEspTouchConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                startWifiAirKissConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnStartWifiAirKissConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                retrieveWifiAirKissConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnRetrieveWifiAirKissConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
-                stopWifiAirKissConfig: function(lsnobj, callback) {
-                    bridgeReq(self.moduleName, "$mnStopWifiAirKissConfig", {
-                        "lsnobj": lsnobj
-                    }, callback)
-                },
+            self.LSNStub = {${stubMethods.joinToString(",") { stubFunctionJS(it) }},
             }
         }
         """
 
+    /**
+     * Builds one LSNStub member. The text starts on a new line and leaves the comma to the caller.
+     */
+    private fun stubFunctionJS(method: LSNMethod): String = """
+                ${method.jsName}: function(lsnobj, callback) {
+                    bridgeReq(self.moduleName, "${method.methodName}", {
+                        "lsnobj": lsnobj
+                    }, callback)
+                }"""
+
     // Methods
     private val mnGetSSID = "getSSID"
     /**
-     * The savePersistentConfig wrapper and its registration both read this field. The name the
+     * One stubMethods entry passes this on to the wrapper and to the registration. The name the
      * page sends and the registered key are therefore always the same string, whatever its value.
      */
     private val mnSavePersistentConfig = "getPersistentConfig"
@@ -108,33 +79,27 @@
      * These handlers are BridgeLSNImpl values referenced directly and are not constructed with
      * this module, so each is called with only the bridge and the event.
      */
-    private val getSSID: (RKWebBridge, RKWebBridgeEvent) -> Unit = BridgeLSNImpl.GetSsidHandler
-    private val savePersistentConfig: (RKWebBridge, RKWebBridgeEvent) -> Unit = BridgeLSNImpl.SavePersistentConfigHandler
-    private val retrievePersistentConfig: (RKWebBridge, RKWebBridgeEvent) -> Unit = BridgeLSNImpl.RetrieveConfigHandler
-    /**
-     * EspTouch and AirKiss each get separate start, retrieve and stop entries, so the page issues
-     * each step as its own request.
-     */
-    private val startWifiEspTouchConfig: (RKWebBridge, RKWebBridgeEvent) -> Unit = BridgeLSNImpl.StartWifiEspTouchConfigHandler
-    private val retrieveWifiEspTouchConfig: (RKWebBridge, RKWebBridgeEvent) -> Unit = BridgeLSNImpl.RetrieveWifiEspTouchConfigHandler
-    private val stopWifiEspTouchConfig: (RKWebBridge, RKWebBridgeEvent) -> Unit = BridgeLSNImpl.StopEspTouchConfigAction
-    private val startWifiAirKissConfig: (RKWebBridge, RKWebBridgeEvent) -> Unit = BridgeLSNImpl.StartWifiAirKissConfigHandler
-    private val retrieveWifiAirKissConfig: (RKWebBridge, RKWebBridgeEvent) -> Unit = BridgeLSNImpl.RetrieveWifiAirKissConfigHandler
-    private val stopWifiAirKissConfig: (RKWebBridge, RKWebBridgeEvent) -> Unit = BridgeLSNImpl.StopAirKissConfigAction
+    private val stubMethods: List<LSNMethod> = listOf(
+        LSNMethod("getSSID", mnGetSSID, BridgeLSNImpl.GetSsidHandler),
+        LSNMethod("savePersistentConfig", mnSavePersistentConfig, BridgeLSNImpl.SavePersistentConfigHandler),
+        LSNMethod("retrievePersistentConfig", mnRetrievePersistentConfig, BridgeLSNImpl.RetrieveConfigHandler),
+        // EspTouch and AirKiss each get separate start, retrieve and stop entries, so the page
+        // issues each step as its own request.
+        LSNMethod("startWifiEspTouchConfig", mnStartWifiEspTouchConfig, BridgeLSNImpl.StartWifiEspTouchConfigHandler),
+        LSNMethod("retrieveWifiEspTouchConfig", mnRetrieveWifiEspTouchConfig, BridgeLSNImpl.RetrieveWifiEspTouchConfigHandler),
+        LSNMethod("stopWifiEspTouchConfig", mnStopWifiEspTouchConfig, BridgeLSNImpl.StopEspTouchConfigAction),
+        LSNMethod("startWifiAirKissConfig", mnStartWifiAirKissConfig, BridgeLSNImpl.StartWifiAirKissConfigHandler),
+        LSNMethod("retrieveWifiAirKissConfig", mnRetrieveWifiAirKissConfig, BridgeLSNImpl.RetrieveWifiAirKissConfigHandler),
+        LSNMethod("stopWifiAirKissConfig", mnStopWifiAirKissConfig, BridgeLSNImpl.StopAirKissConfigAction)
+    )
 
     /**
      * As with the App module, this block reads the fields declared above it and must stay after
-     * them. Otherwise registerMethod would receive nulls for names and handlers.
+     * them. Otherwise stubMethods would still be null when the loop below reads it.
      */
     init {
-        registerMethod(mnGetSSID, getSSID)
-        registerMethod(mnSavePersistentConfig, savePersistentConfig)
-        registerMethod(mnRetrievePersistentConfig, retrievePersistentConfig)
-        registerMethod(mnStartWifiEspTouchConfig, startWifiEspTouchConfig)
-        registerMethod(mnRetrieveWifiEspTouchConfig, retrieveWifiEspTouchConfig)
-        registerMethod(mnStopWifiEspTouchConfig, stopWifiEspTouchConfig)
-        registerMethod(mnStartWifiAirKissConfig, startWifiAirKissConfig)
-        registerMethod(mnRetrieveWifiAirKissConfig, retrieveWifiAirKissConfig)
-        registerMethod(mnStopWifiAirKissConfig, stopWifiAirKissConfig)
+        for (method in stubMethods) {
+            registerMethod(method.methodName, method.handler)
+        }
     }
 }
